The hospital loader treats any reply from the server as success. A 404 or 500 page is handed to the screens as if it were the hospital list, and they probably fail when they try to read it. When a request does fail, the caller gets only -1, with no hint whether the server refused it or the network never answered.

The city id is also glued into the address unescaped, so an id containing a space or "&" produces a wrong or broken query.

HTTP error replies should be reported as failures, together with their status code, and the city id should be sent correctly.

Today both blocking request methods build an OkHttpClient, run the call with execute() and return response.body().string() without looking at the status. The comment above the first execute() already says so: a non-2xx reply still comes back as arg1 0 with its body in obj. OkHttp only throws for transport problems, such as no connection, a timeout or a malformed URL. So a server that answers 500 with an HTML error page puts that HTML into msg.obj as a normal result. Both activities and the choice test expect a hospital list in obj, so they probably try to parse it as a JSON array and fail somewhere far from the real cause.

The failure side is thin as well. Every exception becomes arg1 -1 and nothing else, so a screen cannot tell "server said 503, retry later" apart from "no network". Message carries a spare integer, arg2, that this class never sets. Message.obtain() hands it out as 0. That makes arg2 the natural place for the HTTP status, and it leaves arg1 and obj meaning exactly what they mean now, so existing callers keep working untouched.

To carry the status out of the blocking methods, I want a small exception type that extends IOException and holds the code. Those methods already declare throws Exception, so direct callers of requestHospitals and requestHospitalsByCity see no signature change. Only their behaviour on error statuses changes, and that change is the point. In the fetch threads, the catch blocks set arg1 to -1 as before. They then put the code into arg2 when the exception is this type, and 0 otherwise. Transport failures and bad URLs therefore still look exactly as they do today.

The status check and the body read are the same in both request methods. I move execution into one private helper that both call. The helper checks isSuccessful() and throws with response.code() when it is false. It reads the body otherwise, and closes the response in a finally block. Closing matters on the new error path. string() closes the body when it runs, but once we throw before reading, nothing else releases the connection. I keep the fresh OkHttpClient per call inside the helper. Sharing a client is a separate question, and it is not what this work is about.

For the city query, the current code concatenates projectsUrl, "&cityId=" and the raw id. That assumes projectsUrl already has a query string, and it sends id unescaped. I parse projectsUrl with HttpUrl.parse and add cityId through newBuilder().addQueryParameter(). That encodes the value and uses "?" or "&" as needed. I prefer this to running the id through URLEncoder and keeping the concatenation. URLEncoder does form encoding, so a space becomes "+". It would also still rely on the caller-side assumption about the existing query. HttpUrl is already part of the library the file uses.

HttpUrl.parse returns null instead of throwing when the base URL cannot be parsed. Left alone, that would surface as a NullPointerException. I throw an IllegalArgumentException instead, so the situation the catch comment in the city fetch describes still holds. The message now names the hospitals URL, not an OkHttp internal, so I reword that comment. Either way the caller still sees arg1 -1 and arg2 0.

Two examples. Say projectsUrl ends in "?type=1" and the id is "a&b". Today the request goes to "...?type=1&cityId=a&b", and the server reads cityId as "a" plus a stray parameter "b". With the builder it becomes "...?type=1&cityId=a%26b". For a plain id like "37", both forms give "...?type=1&cityId=37", so the common case is unchanged. Second case: a 500 reply whose body is an HTML page. Today that gives arg1 0 with the HTML in obj. Afterwards it gives arg1 -1, arg2 500, and obj left unset. There are a few edge cases. A null id used to become the literal text "null". addQueryParameter instead adds a bare "cityId" with no value, which no real caller should depend on. If projectsUrl has no query string at all, the old concatenation produced a broken path. The builder produces "?cityId=..." instead.

The class comment has to say that non-2xx replies are failures and that arg2 carries the status. The comment above execute(), which describes the old behaviour, goes away along with the duplicated code. The one about appending the id unencoded also goes, since it is no longer true. I also need imports for HttpUrl and IOException.

A test should pin down four things. A mocked 500 reply yields arg1 -1 and arg2 500. A 200 reply still yields arg1 0 with the body. A transport failure yields arg1 -1 and arg2 0. Finally, an id containing "&" or a space arrives at the server as a single, correctly decoded cityId value. The existing choice test counting three hospitals, and the city query, should pass unchanged.

@@ -2,8 +2,9 @@
  * Loads hospitals over HTTP, either all of them or those of one city, and reports the raw body to
  * an Android Handler. Each fetch method starts a new thread that runs the matching blocking
  * request method and posts one Message. The Message carries arg1 0 with the body string in obj, or
- * arg1 -1 with obj left unset when anything throws. Both request methods build a fresh
- * OkHttpClient per call and read the whole body as a string.
+ * arg1 -1 with obj left unset when anything throws. A reply with a non-2xx status counts as a
+ * failure; its status code is then put in arg2, which stays 0 for every other kind of failure.
+ * Both request methods build a fresh OkHttpClient per call and read the whole body as a string.
  */
 package com.lanrelor.monkey.rubikapp.city.utils;
 
@@ -14,12 +15,32 @@
 import com.bonree.agent.android.instrumentation.OkHttpInstrumentation;
 import com.lanrelor.monkey.rubikapp.a.UserConfig;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 @Instrumented
 public class GetHospitalService {
+    /**
+     * Raised when the server answers with a non-2xx status. The status code is what the fetch
+     * methods report in arg2.
+     */
+    public static class HospitalRequestException extends IOException {
+        private final int code;
+
+        public HospitalRequestException(int code) {
+            super("Hospital request failed with HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static void fetchHospitalsInBackground(final Handler handler) {
         new Thread(new Runnable() {
             @Override
@@ -31,6 +52,7 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     msg.arg1 = -1;
+                    msg.arg2 = failureCode(e);
                     handler.sendMessage(msg);
                 }
             }
@@ -47,9 +69,10 @@
                     msg.arg1 = 0;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    // Any exception ends here, including the IllegalArgumentException OkHttp
-                    // raises for a URL it cannot parse, so the caller sees only -1 with no detail.
+                    // Any exception ends here, including the IllegalArgumentException raised for
+                    // a hospitals URL that cannot be parsed; only HTTP error statuses set arg2.
                     msg.arg1 = -1;
+                    msg.arg2 = failureCode(e);
                     handler.sendMessage(msg);
                 }
             }
@@ -57,26 +80,42 @@
     }
 
     public static String requestHospitals(Handler handler) throws Exception {
-        OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(UserConfig.projectsUrl)
                 .header("Accept", "*/*")
                 .build();
-        // execute() also returns normally for HTTP error statuses, so a non-2xx reply is still
-        // delivered as arg1 0 with its body.
-        Response response = OkHttpInstrumentation.newCall3(okHttpClient, request).execute();
-        return response.body().string();
+        return executeForBody(request);
     }
 
     public static String requestHospitalsByCity(Handler handler, String id) throws Exception {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // The id is appended as-is without URL encoding. This assumes projectsUrl already
-        // carries a query string, since the parameter starts with "&".
+        HttpUrl base = HttpUrl.parse(UserConfig.projectsUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("Unparseable hospitals URL: " + UserConfig.projectsUrl);
+        }
+        // The builder encodes the id and picks "?" or "&" depending on the existing query.
+        HttpUrl url = base.newBuilder().addQueryParameter("cityId", id).build();
         Request request = new Request.Builder()
-                .url(UserConfig.projectsUrl + "&cityId=" + id)
+                .url(url)
                 .header("Accept", "*/*")
                 .build();
+        return executeForBody(request);
+    }
+
+    private static String executeForBody(Request request) throws Exception {
+        OkHttpClient okHttpClient = new OkHttpClient();
         Response response = OkHttpInstrumentation.newCall3(okHttpClient, request).execute();
-        return response.body().string();
+        try {
+            if (!response.isSuccessful()) {
+                throw new HospitalRequestException(response.code());
+            }
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
+    private static int failureCode(Exception e) {
+        return e instanceof HospitalRequestException
+                ? ((HospitalRequestException) e).getCode() : 0;
     }
 }
